The read-aloud screen knows the seek position and its original-time equivalent, but the view model has no notion of which sentence the reader is on. There is also no way to step to the next sentence, go back one, or restart the current one. It also leaves the original-time position stale after a speed change until the position moves again.

Wanted: the screen can observe the current sentence and whether stepping forward or back is possible. It can jump between sentences while no recording is running. After a speed change, the displayed original-time position and current sentence match the new speed at once.

The view model keeps a seek position on a timeline scaled by speed, in milliseconds, and two callbacks derive values from it. The callback on currentSeekPosition multiplies the position by the resource speed to get adjustSeekPosition. It then computes firstSentenceTime as the ceiling of the first sentence's begin time divided by the speed, and a countdown in whole seconds. The callback on currentSpeed writes the new speed into the resource, rescales maxSeekDuration and recomputes the countdown from position 0. Nothing in either callback looks at any sentence past index 0, so the model cannot say which sentence the position is in. The sentence list is used only for the countdown and for resetting colours in init.

There is a second, smaller gap in the speed callback. It changes the resource speed but never touches adjustSeekPosition, which is position times speed. The settings dialog sets currentSpeed straight from its speed adapter. So after a change the bound original-time value reflects the old speed until the next position update. Take sentences beginning at 3000 and 8000 at speed 2, with the position at 5600. adjustSeekPosition is 11200. After switching to speed 1 it stays at 11200, although the same scaled position now means 5600 in original time. Any sentence tracking I add has the same staleness unless the speed callback recomputes it too, so the two problems share one fix.

I want an observable currentSentenceIndex. It holds the last sentence whose begin time is not after the position, and -1 before the first sentence starts. The obvious comparison is in original time, adjustSeekPosition against getBeginTime. But adjustSeekPosition is a truncating int cast of a floating product. Seeking to a sentence means setting the scaled position to ceil(begin / speed). Multiplying back and truncating could, through rounding, land one millisecond below the begin time and report the previous sentence. So I compare on the scaled timeline instead. The scaled begin of a sentence is the same expression the code already uses for firstSentenceTime, ceil(getBeginTime() / getSpeed()). I put it in one private helper, and both the search and the seek use it, so they cannot disagree. A side benefit is that the index becomes 0 exactly when the position reaches firstSentenceTime, which is where the countdown reaches zero.

The helper reads the speed from the resource only. The position callback's countdown prefers currentSpeed and falls back to the resource speed. The speed callback copies currentSpeed into the resource, and init copies an existing choice onto a new parameter, so the two should agree. If no speed is chosen, the fallback is the resource speed anyway.

The search is a linear scan that stops at the first sentence that begins after the position, on the assumption that sentences are in reading order. It runs on every position change, which during playback is probably frequent. A binary search would be faster, but a reading passage holds only a handful of sentences, and the scan is easier to check. For an empty sentence list the scan returns -1 and never indexes the list.

In the position callback I set the index right after adjustSeekPosition, before the existing get(0), which still throws for an empty list as the comment says. In the speed callback I leave the scaled position where it is. I recompute adjustSeekPosition from currentSeekPosition and the new speed, and recompute the index. I considered rescaling the position so the reader's place in original time survives the change. That would mean moving the seek bar under the user, and probably fighting whatever drives the player's progress. It would also contradict the existing countdown, which is deliberately measured from 0 here. Keeping the scaled position matches what the callback already assumes. With the example above, switching to speed 1 at position 5600 now gives adjustSeekPosition 5600. The scaled begins become 3000 and 8000, so the index becomes 0 where it was 1.

For navigation I add seekToSentence, nextSentence and previousSentence, each returning whether it moved the position. Seeking pauses the shared MusicController and sets playStatus to MusicEnum.PLAY, as revert does. It then sets currentSeekPosition to the sentence's scaled begin, capped at maxSeekDuration. Setting the position fires the existing callback, so the countdown, adjustSeekPosition and index all follow without duplicated code. If the target equals the current position, set does not notify, but in that case the derived values are already right. Whether the activity also moves the player when the bound position changes probably depends on code outside this class and still has to be checked. This class only owns the timeline state.

Navigation must not run while a recording is in progress. Jumping the timeline mid-recording would break the link between the recording and the text. The only record state this class defines as the starting state is RecordEnum.RECORD_START, set in revert. Other states probably mean a recording is running or its result is being handled, and the recorder listener then points MusicController at the recorded file. So navigation is allowed only when recordStatus equals RECORD_START. That is the conservative reading.

nextSentence targets currentSentenceIndex plus one, so before the first sentence it goes to sentence 0, and past the last it returns false. previousSentence follows the usual player convention. If the position is more than RESTART_SENTENCE_THRESHOLD, 1000 ms on the scaled timeline, into the current sentence, it restarts that sentence; otherwise it moves to the one before. With scaled begins of 1500 and 4000, a position of 5600 is 1600 into sentence 1, so previous goes back to 4000. At 4500 it is only 500 in, so previous goes to 1500. At 1800 in sentence 0, within the threshold, there is no earlier sentence and nothing happens. Before the first sentence, at index -1, there is nothing to go back to either.

Buttons need to know when these calls would do something, so I expose hasNextSentence and hasPreviousSentence as ObservableBoolean. They are computed by one private method that uses the same target helper as previousSentence, so the flag and the action cannot drift apart. The previous flag depends on how far into the sentence the position is, so both callbacks refresh it. Because the flags also depend on the record state, I register a third callback on recordStatus in the constructor, before init, like the others. The class header comment already speaks of two callbacks and registration order, so I update it to describe the new duties and the third callback. I also widen the comment in init about notifyChange, since that forced notification now refreshes the index and flags for a new resource as well.

Registration order matters for the new callback. updateSentenceNavigation reads resource.get(), which is null until init sets it. During init, resource is set before revert. revert sets recordStatus to the value it already holds on a fresh model, so the new callback does not fire early. Afterwards, the activity's changes to recordStatus find a resource in place. The refresh itself indexes the sentence list only when the current index is 0 or more, so an empty list with an index of -1 just yields two false flags.

Nothing existing changes its result. The countdown, firstSentenceTime, maxSeekDuration, revert and both loadSettings overloads behave as before. The one visible difference for current callers is that adjustSeekPosition now updates on a speed change instead of waiting for the next position change.

A test should pin down a few things. With begins 3000 and 8000 at speed 2, the index is -1 at position 500 and 0 at 1500, and seekToSentence(1) sets the position to 4000 with index 1. previousSentence at 5600 returns to 4000 and at 4500 returns to 1500. Navigation returns false and both flags are false once recordStatus leaves RECORD_START. A speed change to 1 at 5600 leaves adjustSeekPosition at 5600 and the index at 0.

@@ -2,11 +2,13 @@
  * Holds the state behind the read-aloud screen: a seek position on a speed-scaled timeline, a
  * countdown to the first sentence, play and record status, and the chosen speed and background
  * music. Two property callbacks keep derived values in step; the one on currentSeekPosition maps
- * the position back to original audio time and recomputes the countdown, and the one on
- * currentSpeed writes the speed into the resource and rescales the maximum. Both callbacks are
- * registered before init runs, so the resource set by init is already in place when revert and
- * notifyChange fire them. loadSettings fetches the speed and music lists, and the overload applies
- * a saved ReadingSetBean.
+ * the position back to original audio time, recomputes the countdown and finds the sentence the
+ * position falls in, and the one on currentSpeed writes the speed into the resource, rescales the
+ * maximum and works out the original-time position and sentence again. A third callback on
+ * recordStatus refreshes the sentence navigation flags, since moving between sentences is allowed
+ * only in the starting record state. All callbacks are registered before init runs, so the
+ * resource set by init is already in place when revert and notifyChange fire them. loadSettings
+ * fetches the speed and music lists, and the overload applies a saved ReadingSetBean.
  */
 package com.prilevio.xiaoshutong.ui.pages.audio.read;
 
@@ -42,6 +44,12 @@
 
 public class ReadActivityViewModel extends BaseViewModel {
     /**
+     * How far into the current sentence, in milliseconds on the scaled timeline, the position must
+     * be before going back restarts that sentence instead of moving to the one before it.
+     */
+    private static final int RESTART_SENTENCE_THRESHOLD = 1000;
+
+    /**
      * Path of the last finished recording, written by the recorder result listener.
      */
     public String filePath;
@@ -85,6 +93,20 @@
      * Whole seconds left until the first sentence, rounded up.
      */
     public ObservableInt leftBeginTime = new ObservableInt(0);
+
+    /**
+     * Index of the sentence the seek position falls in: the last sentence whose begin time, scaled
+     * by the speed the same way as firstSentenceTime, is not after currentSeekPosition. -1 before
+     * the first sentence begins.
+     */
+    public final ObservableInt currentSentenceIndex = new ObservableInt(-1);
+
+    /**
+     * Whether nextSentence and previousSentence would move the position; both are false outside
+     * the starting record state.
+     */
+    public final ObservableBoolean hasNextSentence = new ObservableBoolean(false);
+    public final ObservableBoolean hasPreviousSentence = new ObservableBoolean(false);
 
     public final RecordManager recorder = RecordManager.getInstance();
 
@@ -99,6 +121,8 @@
                 // Scaled position to original time; for example, 10000 ms at speed 2 gives 20000.
                 int adjustProgress = (int) (progress.get() * resource.get().getSpeed());
                 adjustSeekPosition.set(adjustProgress);
+                currentSentenceIndex.set(findSentenceIndex(progress.get()));
+                updateSentenceNavigation();
                 // Needs at least one sentence, or this callback throws. Without a chosen speed the
                 // resource speed is used.
                 AudioSentenceVo vo = resource.get().getSentences().get(0);
@@ -116,6 +140,15 @@
         recorder.setRecordResultListener(result -> {
             filePath = result.getAbsolutePath();
             MusicController.getInstance().setData(filePath, false);
+        });
+
+        // Moving between sentences is allowed only in the starting record state, so the flags are
+        // refreshed whenever that state changes.
+        recordStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSentenceNavigation();
+            }
         });
 
         currentSpeed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -129,6 +162,11 @@
                     return;
                 }
                 resource.get().setSpeed(vo.getValue());
+                // The scaled position is left where it is, so the original-time position and the
+                // sentence it falls in are worked out again for the new speed.
+                adjustSeekPosition.set((int) (currentSeekPosition.get() * resource.get().getSpeed()));
+                currentSentenceIndex.set(findSentenceIndex(currentSeekPosition.get()));
+                updateSentenceNavigation();
 
                 maxSeekDuration.set(resource.get().getAdjustDuration() * 1000);
                 AudioSentenceVo sentenceVo = resource.get().getSentences().get(0);
@@ -164,7 +202,8 @@
         maxSeekDuration.set(parameter.getAdjustDuration() * 1000);
         revert();
         // set(0) in revert notifies only when the value changes, so this forces the position
-        // callback to recompute the countdown for the new resource.
+        // callback to recompute the countdown, the current sentence and the navigation flags for
+        // the new resource.
         currentSeekPosition.notifyChange();
     }
 
@@ -179,6 +218,42 @@
         currentSeekPosition.set(0);
         recordStatus.set(RecordEnum.RECORD_START);
         playStatus.set(MusicEnum.PLAY);
+    }
+
+    /**
+     * Moves the seek position to the beginning of the given sentence on the scaled timeline, no
+     * further than maxSeekDuration. Playback is paused first, as in revert. Nothing happens outside
+     * the starting record state or when the index is out of range; the result says whether the
+     * position was moved.
+     */
+    public boolean seekToSentence(int index) {
+        if (!canNavigate()) {
+            return false;
+        }
+        List<AudioSentenceVo> sentences = resource.get().getSentences();
+        if (index < 0 || index >= sentences.size()) {
+            return false;
+        }
+        MusicController.getInstance().pause();
+        playStatus.set(MusicEnum.PLAY);
+        currentSeekPosition.set(Math.min(sentenceSeekPosition(index), maxSeekDuration.get()));
+        return true;
+    }
+
+    /**
+     * Moves to the sentence after the current one; before the first sentence begins this is the
+     * first sentence.
+     */
+    public boolean nextSentence() {
+        return seekToSentence(currentSentenceIndex.get() + 1);
+    }
+
+    /**
+     * Goes back to the start of the current sentence when the position is more than
+     * RESTART_SENTENCE_THRESHOLD into it, and otherwise to the sentence before it.
+     */
+    public boolean previousSentence() {
+        return seekToSentence(previousSentenceTarget());
     }
 
     /**
@@ -267,4 +342,58 @@
         mixBgm.set(set.isMixBgm());
     }
 
+    /**
+     * Whether moving between sentences is allowed now, which is only in the starting record state.
+     */
+    private boolean canNavigate() {
+        return recordStatus.get() == RecordEnum.RECORD_START;
+    }
+
+    /**
+     * Begin time of a sentence on the scaled timeline, rounded up the same way as
+     * firstSentenceTime so that the first sentence starts exactly where the countdown ends.
+     */
+    private int sentenceSeekPosition(int index) {
+        AudioSentenceVo vo = resource.get().getSentences().get(index);
+        return (int) Math.ceil(vo.getBeginTime() / resource.get().getSpeed());
+    }
+
+    /**
+     * Finds the last sentence whose scaled begin time is not after the given scaled position, or -1
+     * when there is none. Sentences are taken to be in order of begin time, so the search stops at
+     * the first one that begins later.
+     */
+    private int findSentenceIndex(int position) {
+        List<AudioSentenceVo> sentences = resource.get().getSentences();
+        int index = -1;
+        for (int i = 0; i < sentences.size(); i++) {
+            if (sentenceSeekPosition(i) > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Sentence that previousSentence moves to, or -1 when there is none to go back to.
+     */
+    private int previousSentenceTarget() {
+        int index = currentSentenceIndex.get();
+        if (index < 0) {
+            return -1;
+        }
+        if (currentSeekPosition.get() - sentenceSeekPosition(index) > RESTART_SENTENCE_THRESHOLD) {
+            return index;
+        }
+        return index - 1;
+    }
+
+    private void updateSentenceNavigation() {
+        boolean allowed = canNavigate();
+        int count = resource.get().getSentences().size();
+        hasNextSentence.set(allowed && currentSentenceIndex.get() + 1 < count);
+        hasPreviousSentence.set(allowed && previousSentenceTarget() >= 0);
+    }
+
 }
